A banner that never produces a view keeps reloading until a fixed built-in limit is reached, and no caller can change that limit. Screens that show many feed items may want fewer reloads, or none at all, to avoid wasting ad requests. Others may want more. Callers should be able to set this per banner, while the current behaviour stays the default.

Today `ensureBannerVisible` shows the stored `bannerView` when one exists. When none exists, it calls `adWorker.load()` again, but only while `retryCount <= MAX_RETRY_COUNT`, and it increments `retryCount` on each attempt. `MAX_RETRY_COUNT` is a private static constant of 5, so every controller shares the same ceiling. The owning view creates a controller per content item and calls `ensureBannerVisible` as items are bound. A slot whose ad never fills therefore keeps spending requests up to that ceiling, and the caller has no way to tune it for its own context.

I want a per-instance limit. It starts at `MAX_RETRY_COUNT` and a caller can change it through a setter, next to the existing `setCallback`. The check in `ensureBannerVisible` then reads the instance field instead of the constant. I could make the constant configurable globally, or add a constructor parameter. A static setting would affect every banner at once, which is the opposite of what is needed. A new constructor argument would force a change at the existing `new BannerAdController(this, group)` call. A setter keeps that call compiling with the same behaviour, and it fits how `setCallback` is already applied after construction.

I keep the comparison exactly as it is, `retryCount <= limit`, so the default count of loads does not shift. `retryCount` starts at 0 and the guard is checked before the increment. With the default of 5, a banner that never gets a view reloads on calls where `retryCount` is 0 through 5, which is six loads. On the seventh call the guard is false and nothing happens. The new lines give the same result when the setter is never used. If a caller sets the limit to 1, the first two calls reload and the third does not. If a caller sets it to 0, exactly one reload is allowed. Any negative value makes `0 <= -1` false, so no reload ever happens. That is a convenient way to switch reloading off, and I document it in the setter's comment rather than clamping the value. Changing the limit later does not reset `retryCount`. Lowering the limit below attempts already made simply stops further loads, and raising it allows more. That seems the least surprising behaviour.

Nothing else needs to change. The setter follows the file's existing method shape, including the timing wrapper around the body, so it reads like its neighbours. The comment on `ensureBannerVisible` says the retries are limited. That stays true, and I extend it to mention that the limit can be set. The constant stays as the default value.

A test should build a controller whose worker never yields a banner view, then call `ensureBannerVisible` repeatedly and count `load()` invocations. Without the setter the count should be six. After `setMaxRetryCount(1)` it should be two. After `setMaxRetryCount(-1)` it should be zero. Once a banner view exists, the call should only show it and never load again.

@@ -20,6 +20,7 @@
 
     private View bannerView;
     private int retryCount;
+    private int maxRetryCount = MAX_RETRY_COUNT;
     private ContentBaiduInfoItemXmView.CloseListener callback;
 
     private AdWorker adWorker;
@@ -150,13 +151,30 @@
     }
 
     /**
-     * 显示已有的横幅；尚无横幅视图时重新加载广告，重试次数有限
+     * 设置尚无横幅视图时允许重新加载的次数上限，默认为 MAX_RETRY_COUNT；传入负数则不再重新加载
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        long start = System.currentTimeMillis();
+        {
+            this.maxRetryCount = maxRetryCount;
+        }
+
+        long end = System.currentTimeMillis();
+        if (end - start > 1700735449924L) {
+
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        }
+    }
+
+    /**
+     * 显示已有的横幅；尚无横幅视图时重新加载广告，重试次数有限，上限可通过 setMaxRetryCount 设置
      */
     public void ensureBannerVisible() {
         long start = System.currentTimeMillis();
         {
             if (this.bannerView == null) {
-                if (adWorker != null && retryCount <= MAX_RETRY_COUNT) {
+                if (adWorker != null && retryCount <= maxRetryCount) {
                     retryCount++;
                     adWorker.load();
                 }
